The whiteboard brush toolbar can only be raised or lowered by tapping it, although it looks like a tray that slides. People naturally push such a tray with a finger, and today a push is at best taken for a tap. Let the toolbar be dragged up and down: it should follow the finger between its lowered and raised positions, and on release settle by the flick direction, or at the nearer position. A drag must not count as a tap on a brush, the lens or the toolbar. Touches on the open color bar, plain taps and automatic lowering stay as they are.

The toolbar has two positions, and everything that moves it goes through setBrushesDown or setBrushesUp. Each of those hands animateBrushesBottomMargin one fixed target, a dimension read from resources. The user's own way in is a click: onClick calls toggleBrushState, and the bound buttons have their handler just below it. Nothing in between looks at how the finger moves, so a push on the tray has no meaning of its own.

Take a lowered margin of -60 px and a raised one of 0 px. These are my own example values, since the real ones live in resources. A finger lands on the bare toolbar, slides up 60 px and lifts while still inside the view. Today that is a click, so the toolbar sits still during the slide and only then animates up. If the finger lifts outside the view there is no click and nothing happens at all. Sliding down on a raised toolbar has the same two outcomes.

The lever for following a finger already exists. The animator drives the BottomMargin property, so setBottomMargin is built to be called many times in a row with intermediate values. A drag can call the same setter, with the starting margin plus the distance the finger has travelled upwards. The container is probably anchored to the bottom, because a larger bottom margin is what the raised position uses, so upward travel has to increase the margin.

I considered GestureDetector with a scroll and fling listener. It does not report a plain release after a slow scroll, so I would still need raw event handling for settling, and it works in view coordinates. Those are unreliable here: the toolbar may change height as the margin changes, and then the same finger position reads differently from one event to the next. I therefore measure in screen coordinates and shift the events given to VelocityTracker in the same way.

Touches arrive by two routes. When a finger lands on a brush or the lens, that child owns the touch and the toolbar sees it only in onInterceptTouchEvent. When it lands on bare toolbar, later events go straight to onTouchEvent. Both need the same recognition, so both call trackTouch, which answers whether the event belongs to a drag. Returning true from the intercept makes the framework cancel the child's press, and that is what keeps a drag from selecting a brush. On the other route the superclass has already seen the press, so I pass it a cancel event when the drag begins.

A drag starts only once the finger has moved vertically by more than the system touch slop and the margin has room to go that way. The second condition matters for taps: a slightly sloppy downward tap on a lowered toolbar cannot move anything, so it should stay a tap. An upward slip beyond the slop on a lowered toolbar does become a drag and no longer selects the brush underneath. That is the one visible cost, and it is the usual trade for a draggable view.

At the moment of recognition I reset the anchor to the current finger position, so the tray does not jump by the slop distance. With a slop of 16 px, a finger going from y = 1000 to y = 980 has moved 20 px and starts the drag at margin -60. At y = 940 the margin is -60 + 40 = -20. Further travel is clamped at 0, and downward travel at -60.

On release, the vertical velocity decides if it reaches the platform's minimum fling velocity: negative means up, positive means down. Otherwise the nearer position wins. In the example, a finger resting at -20 is 20 px from raised and 40 px from lowered, so the toolbar goes up. A raised toolbar pulled 50 px after recognition stands at -50, which is 50 from raised and 10 from lowered, so it goes down. An exact tie at -30 goes down, which I prefer because lowered is the resting position.

Settling should not be a second implementation of raising and lowering. setBrushState already maps a state value to the full routine, so a finished drag calls it with the chosen state. That brings the selected brush into line, animates the remaining distance from the current margin and, on the way up, arms the reset timer. mBrushState stays untouched while the finger moves. A cancelled touch can therefore pass the old value back in and return to where it began. The comments on the field and on setBrushState need to say so.

Two background actors could fight the finger. One is a running margin animation: today the animator is a local variable, so nothing can stop it, and it would keep writing its own values for up to 300 ms. I keep it in a field and cancel it when a drag starts. Cancelling before each new animation follows naturally; the newer one still finishes at its own target. The other is the pending ResetBrushes, which would lower the toolbar in mid-drag, so it is removed at the start. Ending in the raised position arms it again for a full six seconds.

The color bar needs an exemption. It handles its own touches, and picking a color may well involve sliding a finger across it. When it is visible and the touch begins inside its bounds, no finger is assigned for dragging and the rest of that touch is left alone. The state is cleared before that check, so an id left over from an earlier touch cannot slip through.

With several fingers, only the first one drags. The raw position reported by an event belongs to index 0, so I add the difference between the two pointers' local positions to get the right finger. If the dragging finger lifts while another stays down, the drag ends there and settles. I prefer that to handing the drag over, which would add re-anchoring rules for very little gain. I also ask the parent not to intercept once a drag is under way, because the whiteboard may sit inside something that scrolls.

For callers nothing has to change. ConferenceWhiteboardFragment registers itself as the listener and reads getSelectedColor and getLineWidthValue, and a drag changes neither brush nor color, so it sends no callback. Reading the two target dimensions moves into small helpers, because the clamp and the release decision need them as well; they are still looked up on each use as before.

Tests should pin down the two routes separately. A vertical drag starting on a brush must leave the selection alone, and one starting on bare toolbar must not also toggle it. Beyond that I want the clamp at both ends, the release choice on either side of the midpoint, a short flick that beats the midpoint, and a cancel that restores the earlier position. The last cases are a downward slip on a lowered toolbar that still clicks, a touch on the open color bar that never moves the tray, and a raised toolbar held in mid-drag past six seconds that lowers only after release.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of brush views and a color bar, and moves them between a lowered and a raised
  * position. Taps on the toolbar itself toggle that position, a tap on a brush selects and raises
- * it, and the lens button shows or hides the color bar. While raised, a delayed runnable lowers
- * everything after six seconds, and each further tap restarts that delay. Selection and color
+ * it, and the lens button shows or hides the color bar. A vertical drag moves the toolbar with the
+ * finger and settles it in one of the two positions on release. While raised, a delayed runnable
+ * lowers everything after six seconds, and each further tap or drag restarts that delay. Selection and color
  * changes go to a Listener. The selected brush is tracked both in mSelectedBrushId and in each
  * child's selected flag, which setSelectedBrush keeps in step, and both it and the up/down state
  * are carried through instance-state save and restore.
@@ -12,12 +13,16 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -122,9 +127,30 @@
 
     /**
      * Only setBrushesDown and setBrushesUp assign it after this, so it matches the last position
-     * they started animating to.
+     * they started animating to. It does not change while a finger is dragging the toolbar.
      */
     private int mBrushState = BRUSH_STATE_DOWN;
+
+    /**
+     * The margin animation started last, kept so that a drag or a newer animation can stop it.
+     */
+    private ObjectAnimator mBottomMarginAnimator;
+
+    private final int mTouchSlop;
+    private final int mMinimumFlingVelocity;
+
+    /**
+     * The finger that may drag the toolbar, or INVALID_POINTER_ID when the current touch may not.
+     */
+    private int mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private boolean mDragging;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Screen position of the finger and bottom margin from which the drag distance is measured.
+     */
+    private float mDragAnchorY;
+    private int mDragStartMargin;
+
     /**
      * Taken from the XML attribute in the constructor, applied to the children in onFinishInflate,
      * then updated by setSelectedBrush and saved with the instance state.
@@ -166,6 +192,10 @@
         // Selected brush
         mSelectedBrushId = typedArray.getResourceId(0, R.id.whiteboard_brush_pencil);
         typedArray.recycle();
+
+        final ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        mTouchSlop = viewConfiguration.getScaledTouchSlop();
+        mMinimumFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
 
         // Inflating with this view as root adds the layout's views as its children; the fields are
         // bound later in onFinishInflate, which runs when this toolbar is inflated from XML.
@@ -243,7 +273,7 @@
     private void setBrushesDown() {
         // Moves the container back to the lowered margin and lowers only the selected brush; the
         // other brushes are left as they are.
-        animateBrushesBottomMargin(getContext().getResources().getDimensionPixelSize(R.dimen.whiteboard_brush_marginBottom));
+        animateBrushesBottomMargin(getLoweredBottomMargin());
         WhiteBoardBrush whiteBoardBrush = getSelectedBrush();
         if (whiteBoardBrush != null) {
             whiteBoardBrush.lowerBrush();
@@ -261,7 +291,7 @@
     private void setBrushesUp() {
         // Going up also arms the reset timer, so each path into the up state schedules a return to
         // down after BRUSH_RESET_TIME.
-        animateBrushesBottomMargin(getContext().getResources().getDimensionPixelSize(R.dimen.whiteboard_brush_marginBottom_up));
+        animateBrushesBottomMargin(getRaisedBottomMargin());
         raiseSelectedBrush();
         requestLayout();
         mBrushState = BRUSH_STATE_UP;
@@ -275,13 +305,20 @@
      * @param dimension The bottom margin dimension to animate to
      */
     private void animateBrushesBottomMargin(@Dimension int dimension) {
+        cancelBottomMarginAnimation();
         // Animate
-        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(this, "BottomMargin", getBrushesBottomMargin(), dimension);
+        mBottomMarginAnimator = ObjectAnimator.ofInt(this, "BottomMargin", getBrushesBottomMargin(), dimension);
         // The property name BottomMargin makes the animator call setBottomMargin on each frame,
         // stepping from the current margin to the target over 300 ms and slowing near the end.
-        objectAnimator.setDuration(300);
-        objectAnimator.setInterpolator(new DecelerateInterpolator());
-        objectAnimator.start();
+        mBottomMarginAnimator.setDuration(300);
+        mBottomMarginAnimator.setInterpolator(new DecelerateInterpolator());
+        mBottomMarginAnimator.start();
+    }
+
+    private void cancelBottomMarginAnimation() {
+        if (mBottomMarginAnimator != null) {
+            mBottomMarginAnimator.cancel();
+        }
     }
 
     @Keep
@@ -296,11 +333,23 @@
     }
 
     /**
-     * Start value for the animation; it requires the container's layout params to be
-     * MarginLayoutParams.
+     * Start value for the animation and for a drag; it requires the container's layout params to
+     * be MarginLayoutParams.
      */
     private int getBrushesBottomMargin() {
         return ((MarginLayoutParams) mWhiteboardBrushContainer.getLayoutParams()).bottomMargin;
+    }
+
+    private int getLoweredBottomMargin() {
+        return getContext().getResources().getDimensionPixelSize(R.dimen.whiteboard_brush_marginBottom);
+    }
+
+    private int getRaisedBottomMargin() {
+        return getContext().getResources().getDimensionPixelSize(R.dimen.whiteboard_brush_marginBottom_up);
+    }
+
+    private int clampBottomMargin(int bottomMargin) {
+        return Math.max(getLoweredBottomMargin(), Math.min(getRaisedBottomMargin(), bottomMargin));
     }
 
     /**
@@ -323,8 +372,8 @@
     }
 
     /**
-     * Used on restore; a saved value other than BRUSH_STATE_DOWN, including an unknown one, runs
-     * setBrushesUp and so also starts the reset timer.
+     * Used on restore and when a drag ends; a value other than BRUSH_STATE_DOWN, including an
+     * unknown one, runs setBrushesUp and so also starts the reset timer.
      */
     private void setBrushState(final int brushState) {
         switch (brushState) {
@@ -407,6 +456,135 @@
     }
 
     /**
+     * Watches touches that begin on a child and takes them over once they become a drag.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            beginTouch(event);
+            return false;
+        }
+        return trackTouch(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        final boolean wasDragging = mDragging;
+        // The down event has already been through onInterceptTouchEvent.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN || !trackTouch(event)) {
+            return super.onTouchEvent(event);
+        }
+        if (!wasDragging) {
+            // The superclass saw the press and must not turn it into a click.
+            final MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        return true;
+    }
+
+    private void beginTouch(MotionEvent event) {
+        resetTouch();
+        // Touches on the open color bar pick colors and never drag the toolbar.
+        final Rect colorBarBounds = new Rect();
+        mColorSelectorBar.getDrawingRect(colorBarBounds);
+        offsetDescendantRectToMyCoords(mColorSelectorBar, colorBarBounds);
+        if (mColorSelectorBar.getVisibility() == VISIBLE && colorBarBounds.contains((int) event.getX(), (int) event.getY())) {
+            return;
+        }
+        mDragPointerId = event.getPointerId(0);
+        mDragAnchorY = event.getRawY();
+        mVelocityTracker = VelocityTracker.obtain();
+    }
+
+    /**
+     * Returns true when the event belongs to a drag, including the event that ends it.
+     */
+    private boolean trackTouch(MotionEvent event) {
+        final int pointerIndex = event.findPointerIndex(mDragPointerId);
+        if (mDragPointerId == MotionEvent.INVALID_POINTER_ID || pointerIndex < 0) {
+            return mDragging;
+        }
+        // Measure on the screen, as this view may itself resize while the margin changes.
+        final MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        final float touchY = screenEvent.getY(pointerIndex);
+        screenEvent.recycle();
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && canStartDrag(mDragAnchorY - touchY)) {
+                    startDrag(touchY);
+                }
+                if (mDragging) {
+                    setBottomMargin(clampBottomMargin(mDragStartMargin + Math.round(mDragAnchorY - touchY)));
+                }
+                return mDragging;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() != pointerIndex) {
+                    return mDragging;
+                }
+                // The dragging finger has left, which ends the drag even if another stays down.
+                // fall through
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                final boolean wasDragging = mDragging;
+                if (wasDragging) {
+                    // On cancel, mBrushState still holds the position from before the drag.
+                    setBrushState(event.getActionMasked() == MotionEvent.ACTION_CANCEL ? mBrushState : getReleasedBrushState());
+                }
+                resetTouch();
+                return wasDragging;
+
+            default:
+                return mDragging;
+        }
+    }
+
+    /**
+     * A move that the margin has no room to follow stays a tap.
+     */
+    private boolean canStartDrag(float distanceUp) {
+        final int bottomMargin = getBrushesBottomMargin();
+        return Math.abs(distanceUp) > mTouchSlop && clampBottomMargin(bottomMargin + Math.round(distanceUp)) != bottomMargin;
+    }
+
+    private void startDrag(float touchY) {
+        // Neither a running animation nor the reset timer may move the toolbar under the finger.
+        cancelBottomMarginAnimation();
+        removeCallbacks(ResetBrushes);
+        mDragging = true;
+        mDragAnchorY = touchY;
+        mDragStartMargin = getBrushesBottomMargin();
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * A flick decides by its direction; otherwise the nearer position wins.
+     */
+    private int getReleasedBrushState() {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        final float velocityY = mVelocityTracker.getYVelocity(mDragPointerId);
+        if (Math.abs(velocityY) >= mMinimumFlingVelocity) {
+            return velocityY < 0 ? BRUSH_STATE_UP : BRUSH_STATE_DOWN;
+        }
+        final int bottomMargin = getBrushesBottomMargin();
+        return getRaisedBottomMargin() - bottomMargin < bottomMargin - getLoweredBottomMargin() ? BRUSH_STATE_UP : BRUSH_STATE_DOWN;
+    }
+
+    private void resetTouch() {
+        mDragging = false;
+        mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
      * A brush tap selects that brush and raises the toolbar, or only swaps which brush is raised
      * if it is already up. A lens tap shows the color bar, raising the toolbar first when down, or
      * hides it when shown.
